The sex label on a warning row is only correct if the value went through `setSex`. That method turns the integer code into "女" or "男". Anything that fills the `sex` field directly gets no such translation. A mapper that assigns fields by reflection, for example, stores the server's raw code as plain text, and the employee warning list then shows "0" or "1" instead of the label. The getter should return the same label for the same code whichever route the value took. Values already stored through `setSex`, and the empty and unset cases, should read back exactly as they do today.

Today the only translation from code to label lives inside `setSex(Integer)`. It starts from "", switches on a non-null code, and stores "女" for 0, "男" for 1, and "" for anything else, including null. `getSex()` simply returns the `sex` field. The field itself is a `String`, and nothing on the read side knows that its content is meant to be a label.

That is the weakness. The getter and the setter disagree on type: the property is written as an `Integer` and read as a `String`. Any path that fills the field without calling the setter therefore skips the mapping. A JSON mapper that assigns fields directly will happily put a numeric `sex` value into a `String` field as its text. So will one that matches the getter's `String` type and ignores the mismatched setter. The list rows are most likely built that way, since the warning activity pages through `EmployeeWarn` items coming from a remote call. The adapter puts `warn.getSex()` straight into the row's sex text view, so a bare "1" would be shown to the user as-is.

Take an object whose `sex` field was filled with "1" by such a route. Today `getSex()` returns "1". After the fix it returns "男", the same as `setSex(1)` followed by `getSex()`. A field holding "7" comes back as "" instead of "7", which again matches what `setSex(7)` produces. The setter path itself does not move: `setSex(0)` still reads back "女", and `setSex(null)` still reads back "".

I want a single mapping that both sides share, so the switch moves out of `setSex` into a private static helper that takes the `Integer` code and returns the label. `setSex` then just stores the helper's result. A second helper takes the stored text. It returns null for null, and leaves blank or non-numeric text untouched, which covers the labels `setSex` writes and the "" it writes for unknown codes. Text that is a whole, optionally negative, integer goes through the same code mapping. The two labels become private static constants so both helpers refer to one spelling. Static fields are not part of the serialized form, so the class's `Serializable` layout and its `serialVersionUID` stay as they are.

The code itself suggests a few alternatives, and I am not taking them. Changing the field to `Integer` and building the label in the getter would also align the types. But it changes what an `EmployeeWarn` looks like when serialized, and these objects are probably handed between screens that way. It would also change what `getSex()` returns before anything is set. Adding a `setSex(String)` overload would not help either: a field-assigning mapper never calls setters, and a second setter with a different type makes bean-style property detection even more ambiguous than it already is. Doing the translation in the adapter would leave every other consumer of the entity with the same problem. The entity is the one place that knows what the codes mean.

Edge cases follow from keeping today's results where they are already defined. A freshly created object has a null `sex`, and `getSex()` must still return null rather than "". Only the stored-text helper sees that case, and it returns null before doing anything else. Text with surrounding spaces, such as " 1 ", is trimmed before the integer check, so it also becomes "男". The stored value is returned untouched only when the trimmed text is not an integer. A string of digits too long for an `int` passes the pattern but fails `Integer.valueOf`. I catch the `NumberFormatException` there and return "", because such a number can never be 0 or 1 and the code mapping would give "" for any unknown code anyway. Negative codes like "-1" go through the same way and also end up as "".

The null guard before the switch still matters and keeps its comment. Switching on a null `Integer` unboxes it and throws. The guard now sits in the code helper, which `setSex` reaches with whatever the caller passed. The stored-text helper only ever passes it a parsed non-null value. The comment that described the "" default in `setSex` moves with the logic. The class header also needs correcting, because it currently says every member except `setSex` is plain field access. After the fix `getSex` translates as well, and the header should say so.

The signatures stay as they are. `setSex` still takes an `Integer` and `getSex` still returns a `String`, so the adapter's `holder.sex.setText(warn.getSex())` compiles unchanged. Once the setter has been used, it gets the same text as before. No other member is touched, including the oddly named `trianStatus` pair that other code relies on.

A test should pin down both routes to the field. `setSex(0)`, `setSex(1)`, `setSex(2)` and `setSex(null)` should read back "女", "男", "" and "". Setting the private field reflectively to "0", "1", " 1 " and "7" should read back "女", "男", "男" and "". A stored "女" and a stored arbitrary word like "abc" should come back unchanged, as should "". A new instance should still report null. A very long digit string such as "99999999999" should read back "" rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Carries one employee row of a warning list: identity, job, photo reference, health and training
- * dates as text, and two boolean flags. Every member is plain field access except setSex, which
- * turns an integer code into a text label. As a result the sex is written as a number but read
- * back as a string. The object keeps no state beyond its fields.
+ * dates as text, and two boolean flags. Every member is plain field access except the sex pair:
+ * setSex turns an integer code into a text label, and getSex turns a bare numeric code that
+ * reached the field without setSex into that same label. As a result the sex is written as a
+ * number but read back as a string. The object keeps no state beyond its fields.
  */
 package com.belvalin.supervisor.entity.warning;
 
@@ -10,6 +11,8 @@
 
 public class EmployeeWarn implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_MALE = "男";
     private String healthDate;
     private String idNumber;
     private String idType;
@@ -59,7 +62,10 @@
     }
 
     public String getSex() {
-        return this.sex;
+        // A value stored through setSex is already a label and comes back unchanged. A value that
+        // bypassed setSex, for example a field filled straight from "1", is still a bare code and
+        // is translated here so that callers see the same label for the same code.
+        return labelForStored(this.sex);
     }
 
     public String getTrainDate() {
@@ -111,26 +117,10 @@
     }
 
     // 0 is female, 1 is male, anything else is left empty.
+    // For example, setSex(null) and setSex(7) both make getSex return "", while setSex(1)
+    // returns the label for 1.
     public void setSex(Integer sexCode) {
-        // Starting from the empty string means a null or unmatched code stores "" rather than
-        // null. For example, setSex(null) and setSex(7) both make getSex return "", while
-        // setSex(1) returns the label for 1.
-        String label = "";
-        // This check is needed because switching on a null Integer unboxes it and throws
-        // NullPointerException.
-        if (sexCode != null) {
-            switch (sexCode) {
-                case 0:
-                    label = "女";
-                    break;
-                case 1:
-                    label = "男";
-                    break;
-                default:
-                    break;
-            }
-        }
-        this.sex = label;
+        this.sex = labelForCode(sexCode);
     }
 
     public void setTrainDate(String trainDate) {
@@ -140,4 +130,44 @@
     public void setTrianStatus(boolean trianStatus) {
         this.trianStatus = trianStatus;
     }
+
+    // 0 is female, 1 is male, anything else is left empty.
+    private static String labelForCode(Integer sexCode) {
+        // Starting from the empty string means a null or unmatched code gives "" rather than null.
+        String label = "";
+        // This check is needed because switching on a null Integer unboxes it and throws
+        // NullPointerException.
+        if (sexCode != null) {
+            switch (sexCode) {
+                case 0:
+                    label = SEX_FEMALE;
+                    break;
+                case 1:
+                    label = SEX_MALE;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return label;
+    }
+
+    // Translates a stored value that is still a bare integer code, such as "0", "1" or "7", the
+    // same way setSex would. Null, blank and non-numeric text, which includes the labels written
+    // by setSex, come back unchanged.
+    private static String labelForStored(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (!trimmed.matches("-?\\d+")) {
+            return stored;
+        }
+        try {
+            return labelForCode(Integer.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it cannot be one of the known codes.
+            return "";
+        }
+    }
 }
